When an apsid, node_type, ring_type or ring_name element closes while the object on top of the element stack cannot take its value, the element is ignored but its text stays in the shared text buffer. Text from unrecognised content inside blsr_config_data can stay there too. Whoever reads that buffer next may get BLSR text mixed into an unrelated value. The buffer should be empty after each of these four elements closes, whether or not the value was used, and empty once blsr_config_data closes. Which values get applied, and to which objects, must not change.

The four end handlers that carry a value, endApsid, endNodeType, endRingType and endRingName, all share one shape. They check what sits on top of elementStack, return if it is the wrong kind of object, and only then read elementContent, apply the text and call setLength(0). Emptying the buffer is therefore tied to applying the value. When the value is applied the buffer ends up empty, and when the element is ignored it keeps everything that was collected for it.

The ways out are easy to count. endNodeType has one early return, for an empty stack or a top entry that is not a Node. The other three have two each: the same kind of stack check, and then a check that the domain extension is a BLSRNode or a BLSRConfiguration. None of those returns touches elementContent. The comment in endApsid even says that the buffer is left as it is, so this is the behaviour as written, but I don't think it is a good rule for a buffer that has other users.

The header describes elementContent as a shared text buffer, which start handlers clear. That protects the four value elements this parser recognises, since each of them begins from nothing. It does not protect a reader elsewhere that relies on the buffer being clean when its element opens. The code that fills the buffer and feeds events to this parser is probably such a place, though that still has to be checked. An element that was ignored should not be able to influence what comes after it.

Take ring_name with the text R1, closing while a Node is on top of the stack. Under the present lines the first check in endRingName fails, the method returns, and elementContent still holds R1. If the next reader appends 7 without clearing first, it sees R17. With the new lines the text is taken before the check, the same check still rejects the Node, no name is set, and the buffer is empty. The next reader sees 7.

Now take apsid with the text 12 surrounded by spaces. With a Configuration on top, today's code returns and leaves the spaces and the digits behind; afterwards nothing is left. With a Node on top whose extension is a BLSRNode, both versions trim the text, parse 12, call setAPSID(12) and finish with an empty buffer. So the useful path gives the same result and only the ignored path differs, and it differs only in what remains in the buffer.

The simplest repair would be a setLength(0) in front of every early return. That means seven extra calls in addition to the four that exist, and the next person to add a check has to remember an eighth. The fault comes from having several exits and only one of them tidying up, so I prefer to make the tidying independent of the exits altogether.

I therefore want one small private method, takeElementText, which returns the trimmed text and empties the buffer in the same step. Each of the four handlers calls it first, before looking at the stack. After that call it no longer matters which return is reached. It also covers a setter that throws: today an exception from setNodeType, for example, would skip the final setLength(0), whereas with the text already taken the buffer is clean by then.

Clearing centrally in endElement after the dispatch is another option, but I don't like it. That method also sees tags which this class does not recognise, and if the buffer were emptied for those, text that belongs to somebody else could vanish before its owner reads it. Keeping the step inside the handlers limits it to elements this parser claims as its own.

The two ring handlers need a little more attention. They repeat the same chain word for word: the stack check, the getDomainExtention call, the instanceof test and the cast to BLSRConfiguration. That repeated chain is where four of the seven leaking returns live. I put it into a private currentBlsrConfiguration that answers either the extension or null, so that each ring handler has a single way out after taking its text. The conditions are the same and evaluated in the same order, so the same configurations are accepted and rejected as before. endApsid and endNodeType look for different things, so I leave their checks in place.

The setter calls stay as they are. endRingType still calls setRingType on the extension and then on the Configuration, because its comment explains that the first call may update only the extension's own field. endRingName still goes through setRingName, including its effect on the modified flag. That flag might deserve a discussion of its own, but it has nothing to do with leftover text, so I don't touch it here.

That leaves the container. endBlsrConfigData has an empty body today, so whitespace between the children, or the text of a child this parser does not recognise, can still be in the buffer when the section closes. Emptying it there closes the last gap. The one cost is that loose text written directly in the parent element before blsr_config_data is dropped as well. A parent of a configuration section is probably a pure container, and any recognised child already clears such text at its start tag, so I accept that. Text after the section is unaffected.

One consequence is visible from outside: after an ignored element, the buffer passed to this parser is empty where it used to hold the element's text. I can imagine a caller that hands the end event to this parser first and then reads the same text for itself when nothing was applied. That seems unlikely, because such a caller would already find nothing whenever the value was applied, but it is worth checking in the code that drives the parser.

The comments have to follow the behaviour. The one in endApsid that says the buffer is left as it is becomes false and must go, while the half about applying the APSID only to a Node remains true. The header says that end handlers read the text; it should say that they take it and that the buffer is emptied either way, since this is the rule a reader of the class needs to know. A non-numeric APSID such as x still falls into the catch and keeps the current value, with an empty buffer both before and after this work.

A test can drive the parser directly with its own Stack and StringBuffer. For each of the four elements it should call startElement, append text, call endElement and assert that the buffer length is 0, once with an empty stack and once with an object of the wrong kind on top, checking in the second case that the object is unchanged. For the accepted path it should use the objects from createNode and createConfiguration and confirm that the value arrives trimmed. One more case appends stray text inside blsr_config_data and expects a length of 0 after its end tag. An unrecognised tag on its own should leave the buffer alone, which guards against moving the clearing into the dispatch later.

@@ -1,8 +1,9 @@
 /*
  * Handles BLSR elements during SAX parsing of a configuration. startElement and endElement
- * dispatch on the trimmed qualified name. Start handlers clear the shared text buffer, and end
- * handlers read the trimmed text and apply it to the object at the top of the shared element
- * stack. APSID and node type go to a Node, while ring type and ring name go to a Configuration.
+ * dispatch on the trimmed qualified name. Start handlers clear the shared text buffer. End
+ * handlers take the trimmed text, which empties the buffer whether or not the text can be used,
+ * and apply it to the object at the top of the shared element stack. APSID and node type go to a
+ * Node, while ring type and ring name go to a Configuration.
  * The create methods build BLSR extension objects and return their base objects, so parsed objects
  * carry BLSR extensions.
  */
@@ -193,6 +194,9 @@
      * End process for BLSR configuration data element.
      */
     private void endBlsrConfigData() {
+        // Drops whitespace between the children and the text of children this parser does not
+        // recognise, so that none of it reaches the next reader of the shared buffer.
+        elementContent.setLength(0);
     }
 
     /*
@@ -200,8 +204,10 @@
      */
     private void endApsid() {
 
+        String apsidStr = takeElementText();
+
         // The APSID is applied only when a Node is on top of the stack; otherwise the element is
-        // ignored and the buffer is left as it is.
+        // ignored and its text is dropped.
         if (elementStack.size() == 0
             || !(elementStack.peek() instanceof Node)) {
             return;
@@ -213,7 +219,6 @@
         }
 
         BLSRNode ext = (BLSRNode)extObj;
-        String apsidStr = elementContent.toString().trim();
 
         // " 12 " is trimmed and sets APSID 12, while a non-numeric value such as "x" leaves the
         // node's previous APSID unchanged.
@@ -224,72 +229,86 @@
         catch (NumberFormatException e) {
             // keep the current APSID
         }
-
-        elementContent.setLength(0);
-
     }
 
     /*
      * End process for node type.
      */
     private void endNodeType() {
+
+        String nodeType = takeElementText();
 
         if (elementStack.size() == 0
             || !(elementStack.peek() instanceof Node)) {
             return;
         }
 
-        String nodeType = elementContent.toString().trim();
         ((Node) elementStack.peek()).setNodeType(nodeType);
-        elementContent.setLength(0);
     }
 
     /**
      * End process for ring type.
      */
     private void endRingType() {
-        if (elementStack.size() == 0
-            || !(elementStack.peek() instanceof Configuration)) {
-            return;
-        }
-
-        ConfigurationExtentionInterface extObj = ((Configuration)elementStack.peek())
-                .getDomainExtention();
-
-        if (!(extObj instanceof BLSRConfiguration)) {
-            return;
-        }
-
-        BLSRConfiguration ext = (BLSRConfiguration)extObj;
-        String ringType = elementContent.toString().trim();
+        String ringType = takeElementText();
+        BLSRConfiguration ext = currentBlsrConfiguration();
+
+        if (ext == null) {
+            return;
+        }
+
         // setRingType may update only the extension's field, for "Local file" sources. Setting the
         // Configuration directly afterwards makes both values agree after parsing.
         ext.setRingType(ringType);
         ext.getConfiguration().setRingType(ringType);
-        elementContent.setLength(0);
     }
 
     /**
      * End process for ring name.
      */
     private void endRingName() {
-        if (elementStack.size() == 0
-            || !(elementStack.peek() instanceof Configuration)) {
-            return;
-        }
-
-        ConfigurationExtentionInterface extObj = ((Configuration)elementStack.peek())
-                .getDomainExtention();
-        if (!(extObj instanceof BLSRConfiguration)) {
-            return;
-        }
-
-        BLSRConfiguration ext = (BLSRConfiguration)extObj;
-        String ringName = elementContent.toString().trim();
+        String ringName = takeElementText();
+        BLSRConfiguration ext = currentBlsrConfiguration();
+
+        if (ext == null) {
+            return;
+        }
+
         // Goes through setRingName, so parsing a name that differs from the current "" marks the
         // configuration modified; for example, "R1" sets the flag.
         ext.setRingName(ringName);
-        elementContent.setLength(0);
+    }
+
+    /**
+     * Take the text collected for the element being closed and empty the shared buffer.
+     * End handlers call this before any check, so that an ignored element leaves no text behind.
+     * @return Trimmed element text.
+     */
+    private String takeElementText() {
+        String text = elementContent.toString().trim();
+        elementContent.setLength(0);
+
+        return text;
+    }
+
+    /**
+     * Find the BLSR extension of the configuration at the top of the element stack.
+     * @return The extension, or null if the top entry is not a configuration with a BLSR extension.
+     */
+    private BLSRConfiguration currentBlsrConfiguration() {
+        if (elementStack.size() == 0
+            || !(elementStack.peek() instanceof Configuration)) {
+            return null;
+        }
+
+        ConfigurationExtentionInterface extObj = ((Configuration)elementStack.peek())
+                .getDomainExtention();
+
+        if (!(extObj instanceof BLSRConfiguration)) {
+            return null;
+        }
+
+        return (BLSRConfiguration)extObj;
     }
 
 }
